Product cards in the goods list always round their image corners by a single pixel. That is hard-coded, too small to notice on most screens, and the same on every screen that uses the adapter. Screens that show product cards need to choose how rounded the product image is, given in dp so it looks the same across screen densities. They also need a way to ask for square corners. A screen that sets nothing must look exactly as it does today, so the home feed and the order-complete recommendations keep their current appearance unless they opt in.

Today onBindViewHolder builds a fresh RequestOptions on every bind with RequestOptions.bitmapTransform(new RoundedCorners(1)) and hands it to the Glide chain that loads getPic() into img_main. The comment above it admits what that means: RoundedCorners takes a radius in pixels, so every card gets a 1-pixel corner. On a density-3 phone that is a third of a dp, which hardly counts as rounding. No caller can change it, because the value is a literal inside the bind method.

The change I want is a small option on the adapter: the owner passes a radius in dp, and the adapter turns it into pixels once with the context's display density and keeps the pixel value in a field. The bind method then uses that field instead of the literal 1. The default stays at 1 pixel, not some dp value. That way the home fragment and the order-complete activity, which only construct the adapter, set the list and set a click listener, render the same as now without any change on their side.

Taking dp rather than pixels at the setter matters because the whole point is a consistent look across devices. Converting in the setter rather than in every bind keeps the bind path as cheap as it is now, and mContext is already held for inflation and Glide, so the display metrics are at hand. I round with Math.round so that, for example, 8 dp at density 3 gives a radius of 24 pixels, and 8 dp at density 1.5 gives 12 pixels.

The one awkward edge is zero. Glide's RoundedCorners rejects a radius that is not greater than zero, so a caller asking for square corners must not reach that constructor. When the stored pixel radius is 0, the bind method uses a plain new RequestOptions() with no transformation. This also covers tiny dp values that round down to 0 pixels, such as 0.2 dp at density 1, which then show square corners rather than crashing. Negative radii make no sense, so the setter throws IllegalArgumentException for them. That fails at the call site, where the mistake is, rather than later inside Glide during a bind. With one options variable chosen by a conditional, the Glide chain itself stays a single load/apply/into call, so there is no duplicated loading code.

Recycling is not a concern. Each bind issues a new Glide request into img_main with its own options, so a holder that last showed a rounded image and is now bound with radius 0 does not keep the old transformation. Changing the radius after items are on screen only affects items bound later. Like setListData, the setter does not notify the adapter, and its comment says so. That matches the existing rule in the class header that the owner notifies after changing state.

Two comments become wrong and need fixing. The bind comment that says the image gets 1-pixel rounded corners now describes only the default. The class header should mention that the owner may also set the corner radius. The field gets its own comment stating the unit is pixels and the default is 1, so nobody mistakes it for dp.

For an example: with no setter call, a card binds with RoundedCorners(1), exactly as now. After setImageCornerRadius(8) on a density-2 device, the field holds 16 and cards bind with RoundedCorners(16). After setImageCornerRadius(0), the field holds 0 and the image loads with empty options, so its corners are square. Today none of these differ, because every card gets RoundedCorners(1).

A test should pin down the dp-to-pixel conversion, including rounding at a fractional density. It should check that radius 0 and sub-pixel radii produce no RoundedCorners at all and do not throw during binding. It should check that a negative radius throws at the setter. It should also check that an adapter never given a radius still uses a 1-pixel radius. Nothing in the callers has to change, and the click handling and text fields are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows GoodsBean items as product cards with title, sales count, price and a rounded-corner image
  * loaded by Glide, and reports card taps by position. The owner sets the list with setListData and
- * may set a listener. The list must be set before the RecyclerView asks for its size. Replacing
+ * may set a listener and the image corner radius. The list must be set before the RecyclerView asks for its size. Replacing
  * the list only swaps the reference, so the owner notifies the adapter afterwards.
  */
 package com.mall.chenFengMallAndroid.adapter.goods;
@@ -35,6 +35,11 @@
      * Optional; while it is null, tapping a card does nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Corner radius of the product image in pixels. Defaults to 1 pixel; 0 means square corners
+     * with no transformation applied.
+     */
+    private int mImageCornerRadiusPx = 1;
 
     public void setListData(List<GoodsBean> listData) {
         this.listData = listData;
@@ -47,6 +52,19 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the corner radius of the product image in dp, converted to pixels with the display
+     * density. 0 gives square corners. Only items bound afterwards use the new radius, so the
+     * owner notifies the adapter to redraw items already on screen.
+     */
+    public void setImageCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        this.mImageCornerRadiusPx = Math.round(radiusDp * density);
     }
 
     @NonNull
@@ -69,8 +87,11 @@
         //价格
         holder.txt_price.setText("￥" + listData.get(position).getMaxPrice());
 
-        // RoundedCorners takes a radius in pixels, so the image gets 1-pixel rounded corners.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(1));
+        // RoundedCorners takes a radius in pixels (1 pixel unless the owner set a radius) and
+        // rejects 0, so square corners use plain options without a transformation.
+        RequestOptions options = mImageCornerRadiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(mImageCornerRadiusPx))
+                : new RequestOptions();
         //图片
         Glide.with(mContext)
                 .load(listData.get(position).getPic())
